A fuel grade carries each price twice: as a number and as display text. The two can disagree. Once a price is changed through its setter, the stored text still shows the old price. When the JSON carries a price but no formatted text, the formatted getters return null, so the screen has nothing to show even though the number is known.

The formatted cash and credit prices should always match the numeric price they sit beside. When the server sends its own text and nothing has changed, that text should be used unchanged. A grade with no price should still show no text.

Today the model is a plain holder. Gson fills the public fields by reflection, and the getters and setters for `cashPrice`, `creditPrice`, `formattedCashPrice` and `formattedCreditPrice` only read and write their own field. The comment above the formatted fields admits it: nothing keeps the text and the number in step when a setter changes one of them. So `setCashPrice(3.299)` on a grade that arrived with `cashPrice` 3.459 and `formattedCashPrice` "$3.459" leaves `getFormattedCashPrice()` returning "$3.459". That is a wrong price on screen.

The second gap is missing text. If the response carries `creditPrice` 3.5 but no `formattedCreditPrice` key, the no-argument constructor leaves the string at null, and `getFormattedCreditPrice()` returns null. The number is right there, but the display path gets nothing.

I want both gaps handled by the price accessors themselves. The model then stays the one place that knows how a price becomes text. Each screen should not need to check for null and format on its own. The cause of both problems is the same: the text is treated as an independent field when it is really derived from the number, except that the server is allowed to supply a nicer version of it.

The rule I settle on has two parts. A price setter regenerates the matching text only when the numeric value actually changes; I compare with `Double.compare`, so NaN and negative zero behave predictably. Setting the same price again then keeps the server's text. A formatted getter returns the stored text if there is any, and otherwise formats the current number on the fly.

I also considered clearing the stored text to null in the setter and letting the getter fall back. That would work too. But writing the new text at once means the public field and the getter agree right after a setter call, and that matters because the fields are public and other code may read them directly.

Formatting needs a concrete choice. The model knows no currency, so I do not put a symbol in front of the number. The fallback is a plain number with three decimals, the way pump prices are usually quoted, formatted with `Locale.US` so the separator is always a dot, whatever the device locale. That takes a new `java.util.Locale` import and a small private static helper. The helper builds its pattern from a private constant for the decimal count.

Gson skips static fields by default, so the constant does not turn into a JSON key. Java serialization also ignores statics, so the `Serializable` form does not change either.

A price of zero is what Gson leaves behind when the key is absent, so it must not become "0.000". The helper returns null for anything that is not a positive finite number. The `!(price > 0)` form also catches NaN, and `Double.isInfinite` handles the rest. A grade with no price therefore still gets null from the getter, exactly as today.

The same rule applies to the setter. Setting a price to 0 stores null as the text, which is consistent: no price, no text.

The parcel code does not change. `writeToParcel` and the parcel constructor still move the raw eight fields in the same order. A grade rebuilt through `CREATOR` holds exactly the fields it had before. Its getters then behave the same way before and after the trip, including the fallback, because the fallback is computed and never stored. The list in `FuelingSite` built with `createTypedArrayList(FuelGrade.CREATOR)` is unaffected.

Deserialization is also untouched. Gson writes fields directly and does not call setters, so server text is never overwritten while parsing. The regeneration only happens when application code calls `setCashPrice` or `setCreditPrice`. The explicit setters for the formatted strings stay as plain writes, so a caller who wants custom text can still set it after the price.

One limit remains. Code that assigns `cashPrice` or `creditPrice` directly through the public field bypasses the setter, and the text can still go stale that way. Making the fields private would break any caller that uses them, so I only document it in the field comment.

Several comments have to be corrected. The header comment says the fields have plain accessors, and the comment above the formatted fields says nothing keeps text and number in step. Both become false, so I rewrite them to describe the new rule.

Two worked examples. Take a grade parsed with `cashPrice` 3.459 and `formattedCashPrice` "$3.459". Today, calling `setCashPrice(3.299)` leaves `getFormattedCashPrice()` returning "$3.459". Afterwards it returns "3.299", while calling `setCashPrice(3.459)` keeps "$3.459". Now take a grade parsed with `creditPrice` 3.5 and no formatted credit key. `getFormattedCreditPrice()` goes from null to "3.500", and the field itself stays null until a setter changes the price.

A test should pin down each of these. Server text must survive when nothing changes and also when the same price is set again. A changed price must regenerate the text in both the field and the getter. Missing text with a positive price must give the three-decimal rendering. A zero or negative price must give null. The text must use a dot separator under a comma locale such as `Locale.GERMANY`. Finally, a parcel round trip must preserve whatever text was stored, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one fuel grade as mapped from JSON: name, key, cash and credit prices as doubles with
  * matching preformatted strings, an octane rating and a unit string. The fields are public and
- * also have plain accessors. writeToParcel writes all eight fields, and the parcel constructor
+ * also have accessors; the price setters keep the preformatted strings in step with the numbers,
+ * and the formatted getters fall back to a plain rendering of the number when no text was
+ * provided. writeToParcel writes all eight fields, and the parcel constructor
  * reads them back in exactly the same order; a Parcel has no field names, so reordering one side
  * would shift every later value.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FuelGrade implements Serializable, Parcelable
 
@@ -38,8 +41,17 @@
     @SerializedName("uom")
     public String uom;
     /**
-     * The display-ready price text is kept beside the numeric price, and nothing here keeps the
-     * two in step when a setter changes one of them.
+     * Digits after the decimal point when a price has to be rendered here instead of taken from
+     * the server text; pump prices are quoted to a tenth of a cent.
+     */
+    private static final int FALLBACK_PRICE_DECIMALS = 3;
+
+    /**
+     * The display-ready price text is kept beside the numeric price. Text sent by the server is
+     * used as it is until the matching price setter changes the number; the setter then replaces
+     * the text with a rendering of the new price. When no text is stored, the formatted getter
+     * renders the current number instead. Assigning the public price fields directly bypasses
+     * this and leaves the text as it was.
      */
     @SerializedName("formattedCashPrice")
     public String formattedCashPrice;
@@ -67,6 +79,9 @@
     }
 
     public void setCashPrice(double cashPrice) {
+        if (Double.compare(this.cashPrice, cashPrice) != 0) {
+            this.formattedCashPrice = formatPrice(cashPrice);
+        }
         this.cashPrice = cashPrice;
     }
 
@@ -75,6 +90,9 @@
     }
 
     public void setCreditPrice(double creditPrice) {
+        if (Double.compare(this.creditPrice, creditPrice) != 0) {
+            this.formattedCreditPrice = formatPrice(creditPrice);
+        }
         this.creditPrice = creditPrice;
     }
 
@@ -94,20 +112,47 @@
         this.uom = uom;
     }
 
+    /**
+     * Returns the stored cash price text, or a rendering of the cash price when no text is
+     * stored; null only when there is neither text nor a positive price.
+     */
     public String getFormattedCashPrice() {
-        return formattedCashPrice;
+        if (formattedCashPrice != null) {
+            return formattedCashPrice;
+        }
+        return formatPrice(cashPrice);
     }
 
     public void setFormattedCashPrice(String formattedCashPrice) {
         this.formattedCashPrice = formattedCashPrice;
     }
 
+    /**
+     * Returns the stored credit price text, or a rendering of the credit price when no text is
+     * stored; null only when there is neither text nor a positive price.
+     */
     public String getFormattedCreditPrice() {
-        return formattedCreditPrice;
+        if (formattedCreditPrice != null) {
+            return formattedCreditPrice;
+        }
+        return formatPrice(creditPrice);
     }
 
     public void setFormattedCreditPrice(String formattedCreditPrice) {
         this.formattedCreditPrice = formattedCreditPrice;
+    }
+
+    /**
+     * Renders a price as a plain number with a fixed count of decimals and a dot as separator,
+     * independent of the device locale. The model knows no currency, so no symbol is added. A
+     * price that is not a positive finite number yields null, so a grade without a price shows
+     * no text rather than a made-up zero.
+     */
+    private static String formatPrice(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        return String.format(Locale.US, "%." + FALLBACK_PRICE_DECIMALS + "f", price);
     }
 
     /**
